The reply handling on the expenses list screen is hard to follow. One method decides whether the server sent a result, checks twice for missing data, fills or hides the list, shows the message and looks after the progress dialog, all in nested blocks. Make each outcome easy to read and change separately, with no difference in what the user sees.

onResponseSuccess mixes two levels of work. At the top it chooses between a reply with a result and one without, and it dismisses the progress dialog afterwards. Inside the first branch it also converts the result, checks both the converted object and its expensesList for null, copies that list into a local, makes the recycler visible, builds an ExpensesAdapter and sets it. The lines that actually show the expenses therefore sit three levels deep, and the rule that a null list leaves the screen alone is buried in the middle of the method.

I want the method to keep only the decision and the dialog handling, so I give each outcome its own private method. showExpenses takes the converted ExpensesListResVo, returns early when it or its list is null, and otherwise shows the recycler with a fresh adapter. showNoResult takes the reply, hides the recycler and shows the message as a short toast. The comment about null and empty lists moves to showExpenses, where that rule now lives.

Returning early from onResponseSuccess itself would flatten the nesting too, but it would skip the dismissal that follows the branches, so a reply with a null list would leave the dialog up unless the dismissal were repeated. Returning from a helper avoids that. I also keep the converted object in a typed local instead of nesting the getSpecificDataObject call in the argument, because its result is assigned to that type today and I don't want to depend on how the compiler infers it in another position. Reusing one adapter across replies is a different change in behaviour, and I leave it out.

Take a reply whose expensesList holds three entries. At present the recycler becomes visible and gets a new adapter over those three; afterwards showExpenses does the same two things in the same order. An empty list still passes the null check and still gets a new adapter, so old rows are cleared. With a non-null result whose expensesList is null, neither version touches the recycler, and the dialog is dismissed. With a null result and the message "No expenses", both versions set the recycler to GONE and show that text.

Exceptions need care as well. Both helpers are called inside the existing try, so a failure while building the adapter or showing the toast still reaches the same catch and goes to Common.disPlayExpection with the dialog. A test should pin down the four replies: filled list, empty list, null list and null result, checking the recycler's visibility and adapter each time and that the dialog is dismissed. The null list case deserves the closest look, since that is where an early return put in the wrong method would do harm. Both new methods are private, so nothing outside the class has to change.

@@ -105,17 +105,9 @@
             // message is shown instead.
             if (obj.result != null) {
                 ExpensesListResVo expensesListResVo = Common.getSpecificDataObject(obj.result, ExpensesListResVo.class);
-                // A null list changes nothing: the recycler keeps its visibility and any earlier
-                // adapter. An empty one clears the rows (e.g. after the last expense is deleted).
-                if (expensesListResVo != null && expensesListResVo.expensesList != null) {
-                    List<ExpensesList> expensesLists = expensesListResVo.expensesList;
-                    expenses_recycler.setVisibility(View.VISIBLE);
-                    ExpensesAdapter expensesAdapter = new ExpensesAdapter(this, expensesLists);
-                    expenses_recycler.setAdapter(expensesAdapter);
-                }
+                showExpenses(expensesListResVo);
             } else {
-                expenses_recycler.setVisibility(View.GONE);
-                Toast.makeText(ExpensesListActivity.this, obj.message, Toast.LENGTH_SHORT).show();
+                showNoResult(obj);
             }
             // The progress dialog is dismissed on both the result and the no-result paths; if
             // anything above throws, the catch hands the dialog to Common.disPlayExpection
@@ -125,4 +117,25 @@
             Common.disPlayExpection(e, progressDialog);
         }
     }
+
+    /**
+     * Shows the received expenses. A null list changes nothing: the recycler keeps its visibility
+     * and any earlier adapter. An empty one clears the rows (e.g. after the last expense is
+     * deleted).
+     */
+    private void showExpenses(ExpensesListResVo expensesListResVo) {
+        if (expensesListResVo == null || expensesListResVo.expensesList == null) {
+            return;
+        }
+        expenses_recycler.setVisibility(View.VISIBLE);
+        expenses_recycler.setAdapter(new ExpensesAdapter(this, expensesListResVo.expensesList));
+    }
+
+    /**
+     * Hides the recycler and shows the server's message in its place.
+     */
+    private void showNoResult(ApiResponseController obj) {
+        expenses_recycler.setVisibility(View.GONE);
+        Toast.makeText(this, obj.message, Toast.LENGTH_SHORT).show();
+    }
 }
